Tapping quickly on the intro goes wrong. A second tap on Next while a page is still sliding in counts from the page being moved to, so a page flies past unread. Near the end, the same double tap leaves the intro before the last page has come to rest. A double tap on Skip, or on Next at the last page, can open the consent screen twice. Hurried taps should turn at most one page at a time, and the consent screen should open once per intro. Skip should still work at any moment, even mid-slide.

The intro takes every tap on Next at face value. nextClicked reads viewPager.getCurrentItem(), adds one, and either turns to that page or goes on to the consent screen. Nothing there asks whether the pager has finished the previous turn, and nothing in goToNext asks whether the intro is already being left. Both gaps come from the same situation, which is a second tap arriving before the first one has fully played out.

The first gap rests on how ViewPager behaves. After setCurrentItem, getCurrentItem names the target page straight away, although the slide towards it takes a moment on the screen. So during the slide the index is ahead of what the user is looking at, and a tap in that window is answered for a page that has not properly arrived.

Take an intro of 3 pages with the user on index 1. The first tap computes 2, which is below 3, so the pager starts to slide to the last page. A second tap during the slide computes 3, which is not below 3, and the intro goes on to the consent screen. The last page is only ever seen in motion. From index 0 the same double tap sets the pager to 1 and then to 2, so the middle page goes past unread.

The second gap is in goToNext. It calls startActivity and then finish, but finish does not remove the window at that instant, and another click can still be delivered before the activity is gone. Two taps on Skip then mean two runs through goToNext and two calls to startActivity, which can leave two consent screens stacked. The user would notice when Back from the first one shows the same screen again.

For leaving, I use isFinishing() instead of a flag of my own. finish() makes it true immediately, so the second run through goToNext sees it and returns before startActivity. It also covers an activity that is closing for another reason, such as Back being pressed just before a late tap on Skip, where opening the consent screen would go against what the user just asked for. A separate boolean would know only about the exits that go through goToNext.

For turning pages I need to know whether the pager is at rest. ViewPager has no public getter for its scroll state, but it reports changes to an OnPageChangeListener, so the activity keeps the last reported value in a field that starts as SCROLL_STATE_IDLE. SimpleOnPageChangeListener lets me override the one callback that matters. It is nested in the ViewPager class that is already imported, so no new import is needed.

I considered ignoring taps for a fixed time after the last one. That would need a number chosen by guesswork: too short and a slow slide still lets a page through, too long and a deliberate tap is lost. Disabling the buttons is another route, but the clicks reach this class through the navigator and the view model, so it would pull the layout into a question the activity can answer by itself. Turning without animation would close the window too, at the price of the slide the screen has today.

With the check in place, the example from index 1 runs differently. The first tap finds the pager idle, computes 2 and starts the slide, at which point the listener receives SCROLL_STATE_SETTLING. The second tap finds a state other than idle and returns. Once the pager reports SCROLL_STATE_IDLE again, a further tap computes 3 and goes on as before. A double tap on Skip opens the consent screen on the first call, and on the second isFinishing() is true, so nothing more happens.

The check is for any state other than idle, so it includes dragging as well as settling. If one finger is pulling a page while another taps Next, the tap is dropped, which seems right because the user is already choosing a page by hand. The cost is that a tap made just after a swipe, while the page is still gliding into place, is ignored too. I accept that: the page has not come to rest, and the slide is short.

Skip gets no such check. It does not depend on which page is showing, so holding it back during a slide would only make the button feel dead. It relies solely on the guard in goToNext. Next checks isFinishing() for itself as well, because otherwise a tap on Next right after Skip would start turning a page on a screen that is closing.

The listener is registered in onCreate right after the adapter is set, and it lives exactly as long as the pager and the activity, so there is nothing to unregister. A recreated activity starts with a fresh field at idle, which matches a new pager that nobody has touched. The comments at the top of the file and on the class describe what Next, Skip and goToNext do, so they have to mention the dropped taps. The static newIntent, which SplashActivity uses to open the intro, keeps its signature and result.

A test should pin down four things. Two immediate calls to nextClicked from the first page leave the pager on index 1. Two immediate calls from the page before the last leave it on the last page with no consent screen started. Two calls to skipClicked start exactly one. A single skipClicked during a slide still starts it. It is also worth checking that Next works again once the pager is idle, since a state that never returned to idle would leave the button without effect.

@@ -1,7 +1,10 @@
 /*
  * Runs the intro pages in a ViewPager whose page count is the length of the intro titles array.
  * Next and skip arrive through the navigator from the view model, which is given this activity in
- * onCreate. Both end in goToNext, which opens the consent screen and closes this activity.
+ * onCreate. Both end in goToNext, which opens the consent screen once and closes this activity; a
+ * later call finds the activity finishing and does nothing. Next is also dropped while the pager
+ * is between two pages, so that a quick second tap cannot run past a page that has not come to
+ * rest. A listener registered in onCreate follows the pager's scroll state for this.
  * Fragments on the pages are injected through the DispatchingAndroidInjector this activity
  * supplies.
  */
@@ -30,8 +33,10 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 /**
- * The intro pages. Next moves to the following page and, on the last one, goes on; skip goes on at
- * once. Going on opens the consent screen, which leads to login.
+ * The intro pages. Next moves to the following page and, on the last one, goes on; it is ignored
+ * while a page is still moving. Skip goes on at once, moving page or not. Going on opens the
+ * consent screen, which leads to login, and happens only once however often the buttons are
+ * tapped.
  */
 public class IntroActivity extends BaseActivity<ActivityIntroBinding, IntroViewModel>
         implements IntroNavigator, HasSupportFragmentInjector {
@@ -41,6 +46,18 @@
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
     private ViewPager viewPager;
+    /**
+     * The scroll state the pager reported last, one of the ViewPager.SCROLL_STATE constants. The
+     * pager has no getter for it, so it is kept here.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener scrollStateListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerScrollState = state;
+                }
+            };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IntroActivity.class);
@@ -55,10 +72,16 @@
         // at the same position, so that array needs at least as many entries.
         viewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(),
                 getResources().getStringArray(R.array.intro_titles).length));
+        viewPager.addOnPageChangeListener(scrollStateListener);
     }
 
     @Override
     public void nextClicked() {
+        // During a slide getCurrentItem() already names the page being moved to, so a second tap
+        // would count from a page the user has not properly seen yet.
+        if (isFinishing() || isPageMoving()) {
+            return;
+        }
         // With 3 pages, Next on page index 2 gives 3, which is not below 3, so the screen goes on
         // instead of turning the page.
         int next = viewPager.getCurrentItem() + 1;
@@ -71,12 +94,29 @@
 
     @Override
     public void skipClicked() {
+        // Skip does not depend on the page, so it counts even while one is moving.
         goToNext();
     }
 
+    /**
+     * Tells whether the pager is being dragged or is still sliding to a page.
+     */
+    private boolean isPageMoving() {
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Opens the consent screen and closes the intro. Does nothing if the intro is already closing.
+     */
     private void goToNext() {
+        // Taps can still arrive between finish() and the window going away. Without this check
+        // each of them would open another consent screen.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(ConsentActivity.newIntent(this));
-        // Finishing means Back from the consent screen does not return to the intro.
+        // Finishing means Back from the consent screen does not return to the intro. It also makes
+        // isFinishing() true at once, which the check above relies on.
         finish();
     }
 
